The launcher entry on the settings screen can show a stale state. The screen syncs the launcher category and switch with the launcher icon state only when the screen is built and when the main switch's preference key changes. If the app's launcher component is enabled or disabled some other way while the screen stays open, the switch keeps showing the old value until the screen is recreated. The screen should follow such changes live, and stop listening when it is destroyed, so that the switch always matches what the launcher actually shows.

Today the fragment has two triggers for updateIconVisibility. It calls it once near the end of onCreatePreferences, right before it registers itself as a listener on the audio settings preferences. After that, onSharedPreferenceChanged reruns it only when the changed key equals the main switch's key. Both triggers assume that every change to the launcher state goes through that shared preference.

That assumption is weak. updateIconVisibility reads the real state from the system. It asks the package manager for the settings activity's meta-data, and when the switch is shown it calls LauncherUtils.isLauncherEnabled, which probably checks the enabled state of a launcher component rather than a stored value. If that component is toggled by anything other than a write to the main switch's preference, the switch stays out of step. The sources could be another screen of the app, a shortcut path, or the system. Nothing in the fragment hears about it.

The system already reports this kind of change. When a component of a package is enabled or disabled, it sends Intent.ACTION_PACKAGE_CHANGED with a "package:" data URI naming that package. So I want the fragment to register a receiver for that action while it is alive. The receiver reruns updateIconVisibility whenever the broadcast names this app's own package. The lifetime should match the existing preference listener: register at the end of onCreatePreferences and unregister in onDestroy. The two listeners then cover the same window, and the header comment can describe them together.

I considered refreshing from a resume callback instead. That would also catch changes made while the screen was in the background. The fragment already manages its listener in onCreatePreferences and onDestroy, though, and it never uses any other lifecycle hook. A resume hook would also miss changes made while the screen is in front. The broadcast covers both cases and needs only the standard registerReceiver and unregisterReceiver calls on a Context.

The filter is an IntentFilter for ACTION_PACKAGE_CHANGED with the "package" data scheme added. Without the scheme, package broadcasts never match, because their data is a package URI. I do not narrow the filter further. Instead, a small static helper, isOwnPackageChange, checks the action, checks that getData() is not null, and compares getSchemeSpecificPart() with context.getPackageName(). Broadcasts about other packages therefore cost two string comparisons and no recomputation. The helper also makes the decision easy to test on its own.

Unregistering needs care. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. In onCreatePreferences, registration happens inside the "if (preferenceScreen != null)" block, so onDestroy cannot assume it took place. I keep the Context the receiver was registered on in a field, packageReceiverContext, and treat null as "not registered". onDestroy unregisters only when the field is set, and it clears the field first. Keeping the Context also means I unregister on the very object I registered on, instead of calling requireContext() again.

The same field protects against double registration. If onCreatePreferences ever runs a second time on the same instance, registering the same receiver object again would not duplicate it in the system. Even so, the early return keeps the bookkeeping honest and makes the helper idempotent.

Ordering inside onCreatePreferences matters in the same way it already does for the shared preference listener. updateIconVisibility dereferences amplifierCategory and amplifierSwitch without null checks, and the existing comment notes that registration comes last for that reason. The receiver registration goes right after the preference registration, so both fields are set before any broadcast can arrive. I update the comment there to say it covers both listeners.

Threading is straightforward. A receiver registered without a Handler runs onReceive on the main thread, the same thread that calls onDestroy. After unregisterReceiver returns, no further onReceive calls arrive for that receiver. So updateIconVisibility never runs after onDestroy, and its requireContext calls stay valid. ACTION_PACKAGE_CHANGED is a system broadcast, so it is delivered to a context-registered receiver without any export flag.

One toggle can produce more than one broadcast, for example if several components change together. That is harmless. updateIconVisibility is idempotent: it recomputes hideLauncherIcon from the system and passes the same value to E on the category and the switch. When that value is true, it sets k with the current launcher state again.

Take a concrete case. The screen is open with the switch checked, and the launcher component is then disabled some other way, without writing the main switch's preference. Under the present lines, onSharedPreferenceChanged is never called with that key. The switch stays checked until the fragment is recreated. Under the new lines, the system sends ACTION_PACKAGE_CHANGED with data "package:" plus this app's package name. isOwnPackageChange returns true, updateIconVisibility runs, and because hideLauncherIcon is still true, the switch gets k(false) from LauncherUtils.isLauncherEnabled.

A second case: another app's component changes while the screen is open. The broadcast carries that app's package name, so getSchemeSpecificPart() differs from ours. isOwnPackageChange returns false and nothing is recomputed, the same as today. A broadcast with no data URI at all also returns false instead of throwing.

Nothing visible to callers changes. The public field amplifierSwitch, the overridden methods and their results stay as they are, and the shared preference listener keeps its key check. The only addition is the receiver's lifetime, between onCreatePreferences and onDestroy. The class header comment mentions the new registration, because its account of what is registered and unregistered would otherwise be incomplete.

A test should pin down several things. isOwnPackageChange should be true only for ACTION_PACKAGE_CHANGED with this package's URI, and false for a foreign package, a null data URI, or another action. onDestroy should not throw when onCreatePreferences never registered the receiver. Two calls to onCreatePreferences should still leave exactly one registration, removed by a single onDestroy. Finally, sending the broadcast for our own package to a live fragment should call k on the switch with the current launcher state.

@@ -3,15 +3,19 @@
  * onto the main switch, and keeps the launcher category and switch in step with the launcher icon
  * state. The fragment registers for changes to the audio settings preferences at the end of
  * onCreatePreferences and unregisters in onDestroy; a change to the main switch's key reruns
+ * updateIconVisibility. The same two places register and unregister a receiver for package
+ * changes of this app, so a component being enabled or disabled outside this screen also reruns
  * updateIconVisibility. Clicks launch activities for two known keys, and preferences with a
  * non-null u go to a fragment-start callback or a fallback that replaces the current view with a
  * new fragment.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -41,6 +45,27 @@
 
     /* 打开开关的按钮 */
     public SwitchPreference amplifierSwitch;
+
+    /**
+     * Context the package change receiver was registered on, or null while it is not registered.
+     * onDestroy unregisters only when this is set, because unregistering a receiver that was never
+     * registered throws.
+     */
+    private Context packageReceiverContext;
+
+    /**
+     * Reruns updateIconVisibility when the system reports a change to this app's own package,
+     * such as the launcher entry being enabled or disabled from outside this screen. Other
+     * packages' broadcasts are ignored.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isOwnPackageChange(context, intent)) {
+                updateIconVisibility();
+            }
+        }
+    };
 
     @Override
     public final void onCreatePreferences() {
@@ -121,10 +146,11 @@
             }
 
             updateIconVisibility();
-            // Registered last, after the switch field is set, because onSharedPreferenceChanged
-            // reads it.
+            // Both listeners are registered last, after the category and switch fields are set,
+            // because onSharedPreferenceChanged and the package change receiver read them.
             SoundSettingsPrefs.getAudioSettingsPrefs(requireContext())
                     .registerOnSharedPreferenceChangeListener(this);
+            registerPackageChangeReceiver();
         }
     }
 
@@ -133,7 +159,35 @@
         // Undoes the registration from onCreatePreferences on the same preferences file.
         SoundSettingsPrefs.getAudioSettingsPrefs(requireContext())
                 .unregisterOnSharedPreferenceChangeListener(this);
+        unregisterPackageChangeReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Registers packageChangeReceiver for package changes. Does nothing when it is already
+     * registered, so a repeated onCreatePreferences keeps a single registration.
+     */
+    private void registerPackageChangeReceiver() {
+        if (packageReceiverContext != null) {
+            return;
+        }
+        Context context = requireContext();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package name as a "package:" URI, so the filter must name
+        // the scheme or nothing matches. The package itself is checked in isOwnPackageChange.
+        filter.addDataScheme("package");
+        context.registerReceiver(packageChangeReceiver, filter);
+        packageReceiverContext = context;
+    }
+
+    /* Unregisters packageChangeReceiver from the context it was registered on, if it was. */
+    private void unregisterPackageChangeReceiver() {
+        Context context = packageReceiverContext;
+        if (context == null) {
+            return;
+        }
+        packageReceiverContext = null;
+        context.unregisterReceiver(packageChangeReceiver);
     }
 
     @Override
@@ -261,4 +315,16 @@
             updateIconVisibility();
         }
     }
+
+    /* Whether the broadcast reports a package change for this app's own package. */
+    private static boolean isOwnPackageChange(Context context, Intent intent) {
+        if (!Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction())) {
+            return false;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+        return context.getPackageName().equals(data.getSchemeSpecificPart());
+    }
 }
